On the exit screen, the suggested-apps area can appear as an empty box under the Exit and Home buttons. When ads are off and the more-apps list has entries, the area is made visible before the grid is set up. If that setup throws, the error is swallowed and the area stays on screen with nothing in it. The same thing happens if the adapter ends up with no items to show. The area should appear only when it actually has apps to display. Otherwise the screen should show just the two buttons, as the comments already promise.

In `onCreate`, `exitAppsListLayout` starts out `GONE`. Then, when `AppConstants.hasAdsEnabled` is false and `AppConstants.moreApps.size() >= 1`, the code enters a try block. The first statement inside that block sets the layout to `VISIBLE`. Only after that does it call `setHasFixedSize`, attach a three-column `GridLayoutManager`, build an `AppListAdapter` over `AppConstants.moreApps`, and hand that adapter to the RecyclerView. The catch block is empty.

That ordering causes the problem. If anything after the visibility change throws, the layout has already been switched on and nothing switches it back. The adapter constructor is the most likely place, since it works on shared list data from elsewhere in the app. The user then sees the list container, with whatever header or background it carries, over a RecyclerView that has no adapter. The comment above the block says the screen "still opens with its two buttons" when setup fails. That is only half true today, because the empty list area opens with them.

There is a quieter form of the same fault. `moreApps` can hold entries while the adapter still reports zero items, for example if it skips entries it cannot display. The `size() >= 1` check passes, the layout is made visible, and the grid renders nothing. From the user's side this looks the same as the exception case: an empty block where apps should be.

What I want is simple. The list area becomes visible only as the last step, after the layout manager is attached and an adapter that reports at least one item is in place. Every other path leaves the initial `GONE` untouched, or restores it.

I am moving the setup out of `onCreate` into a small private method, `showExitApps`. Inside it I use early returns for the ads flag and for an empty `moreApps`, and keep the try/catch around the grid work. This keeps `onCreate` readable and lets each bail-out read as "leave the buttons alone". The method is private, so nothing outside the class depends on its name. The public fields the test reads (`exitAppsListLayout`, `exitAppsRecyclerView`, `exitView`, `homeView`) keep their names and types.

I considered just moving the `setVisibility(View.VISIBLE)` line to the end of the existing try block. That alone fixes the exception case but not the zero-item case. It also still leaves a half-configured RecyclerView behind after a failure. So the catch now does real work: it detaches any adapter with `setAdapter(null)` and sets the layout back to `GONE`. It resets visibility even though it should already be hidden, so the method holds its promise even if the order inside the try shifts later. For the item check I use `getItemCount()`, which `AppListAdapter` must have, because `setAdapter` already accepts it as a RecyclerView adapter. I keep the existing `size() < 1` style of emptiness check on `moreApps` rather than reaching for another collection method, since `size()` is the only call the file already makes on it.

Here are two concrete cases. Say `hasAdsEnabled` is false and `moreApps` holds seven entries, and the adapter constructor throws. Under the present lines, the layout ends `VISIBLE`, the grid manager is attached, and there is no adapter, so there is an empty area under the buttons. Under the new lines, the exception lands in the catch, the adapter stays null, and the layout ends `GONE`. Now take the normal case with the same seven entries and an adapter that reports seven items. Both versions end with the layout `VISIBLE` and the grid filling rows of three, three, and one. The Robolectric test that expects `VISIBLE` after `setup()` therefore keeps passing, as long as its adapter reports items for the entries it seeds. The test that expects `GONE` also holds, because the early returns never touch visibility.

Some things do not change. The Exit button still only calls `finish()`. The Home button still starts `FCPE_MainActivity` before finishing. `openUrl` keeps its toast text and its handling of `ActivityNotFoundException`. The `AdRL` view is still hidden right after `setContentView`. The grid still uses a span of 3 in the vertical orientation, with `setHasFixedSize(true)`.

This fix only covers failures that happen during setup inside `onCreate`. A crash in the adapter's bind code happens later, during layout, outside this try block, so this change does not catch it. I also leave the size check on `AppConstants.moreApps` where it was, outside the try. That check behaves exactly as before, and the adapter still reads the shared list directly, as the existing comment says.

Three comments need mending so they describe the new behaviour. The class header says the entries are listed whenever ads are off and `moreApps` is non-empty, so it should add that the grid must also set up and report items. The comment about the list starting hidden should name the failure and zero-item cases as further reasons it stays hidden. The comment about swallowed exceptions moves with the setup code and now says truthfully that only the two buttons remain after a failure.

A test should pin down three things. First, a `moreApps` list that the adapter reports as empty leaves `exitAppsListLayout` at `GONE` with no adapter attached. Second, the normal non-empty case still ends `VISIBLE`, with a `GridLayoutManager` of span count 3 on `exitAppsRecyclerView`. Third, with ads enabled the layout stays `GONE` and the RecyclerView has no adapter. Forcing the adapter constructor to throw is awkward from a test. The zero-item case exercises the same "reveal last" ordering, so it is the practical check.

@@ -1,9 +1,9 @@
 /*
  * Shows an exit screen with two buttons: one closes only this screen, the other opens
- * FCPE_MainActivity and then closes this one. When AppConstants.hasAdsEnabled is false and
- * AppConstants.moreApps holds at least one entry, it also lists those entries in a three-column
- * grid through AppListAdapter. The activity implements AppClickListener, and its openUrl hands an
- * address to whichever installed app can view it.
+ * FCPE_MainActivity and then closes this one. When AppConstants.hasAdsEnabled is false,
+ * AppConstants.moreApps holds at least one entry and the grid sets up with at least one item, it
+ * also lists those entries in a three-column grid through AppListAdapter. The activity implements
+ * AppClickListener, and its openUrl hands an address to whichever installed app can view it.
  */
 package trending.photo.editor.FunnyClownPhotoEditorJokerStickers.FCPEHomeProductsAsAds.Activities;
 
@@ -55,8 +55,9 @@
         exitAppsRecyclerView = findViewById(R.id.exitapp_recyclerview);
         exitAppsListLayout = findViewById(R.id.exitappslistLL);
 
-        // The apps list starts hidden and is only made visible in the block below, so if the ads
-        // flag is true or moreApps is empty, the screen shows just the two buttons.
+        // The apps list starts hidden and is only made visible by showExitApps once the grid is
+        // fully set up, so if the ads flag is true, moreApps is empty, the adapter has no items or
+        // the setup fails, the screen shows just the two buttons.
         exitAppsListLayout.setVisibility(View.GONE);
 
         exitView.setOnClickListener(new View.OnClickListener() {
@@ -76,22 +77,35 @@
             }
         });
 
-        // Any exception while the grid is set up is caught and dropped, so the screen still opens
-        // with its two buttons.
-        if (!AppConstants.hasAdsEnabled) {
-            if(AppConstants.moreApps.size() >= 1){
-                try{
-                    exitAppsListLayout.setVisibility(View.VISIBLE);
-                    exitAppsRecyclerView.setHasFixedSize(true);
-                    exitAppsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-                    // The adapter reads AppConstants.moreApps directly, and the span of 3 fills
-                    // rows of three, so 7 apps take three rows (3, 3, 1).
-                    AppListAdapter appListAdapter = new AppListAdapter(this, AppConstants.moreApps);
-                    exitAppsRecyclerView.setAdapter(appListAdapter);
-                }catch (Exception e){}
+        showExitApps();
+
+    }
+
+    private void showExitApps() {
+        if (AppConstants.hasAdsEnabled) {
+            return;
+        }
+        if (AppConstants.moreApps.size() < 1) {
+            return;
+        }
+        // The list is revealed only as the last step, after an adapter with at least one item is
+        // attached. Any exception while the grid is set up is caught, the half-set grid is cleared
+        // and the list is hidden again, so the screen opens with just its two buttons.
+        try{
+            exitAppsRecyclerView.setHasFixedSize(true);
+            exitAppsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+            // The adapter reads AppConstants.moreApps directly, and the span of 3 fills
+            // rows of three, so 7 apps take three rows (3, 3, 1).
+            AppListAdapter appListAdapter = new AppListAdapter(this, AppConstants.moreApps);
+            if (appListAdapter.getItemCount() < 1) {
+                return;
             }
+            exitAppsRecyclerView.setAdapter(appListAdapter);
+            exitAppsListLayout.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            exitAppsRecyclerView.setAdapter(null);
+            exitAppsListLayout.setVisibility(View.GONE);
         }
-
     }
 
     @Override
